When a consult row's reply has no particular recipient (the adapter is built with an empty name), the row still reads "Li回复:hi". It shows a dangling "回复" and has nothing after it to tint. Such rows should read simply "Li:hi", with only the sender highlighted. Rows that do have a recipient should look exactly as they do now.

The static colouring helper also only works when the first name starts at position 0. Any other start gives a wrong or invalid span. It should honour the start it is given.

Today `onUpdate` always composes `name1 + "回复" + name2 + ":" + contentstr`, where `name2` is the `username` passed to the constructor. It hands that string to `getTextColor` with `start1` 0 and the two name lengths. The `username` field starts as "". A caller with no specific recipient therefore ends up with rows like "Li回复:hi". The reply word is left hanging and the second span runs from 4 to 4, an empty range. The row reads as if the name were missing, not as a plain reply.

`getTextColor` has a second, quieter weakness. Its first span ends at `length1`, not at `start1 + length1`. Its second span begins at `length1 + 2`, ignoring `start1` altogether. The comment above it admits this and says the method is only correct because callers pass 0. The method is public and static, though, so it reads like a general helper. Suppose someone calls it with `start1` 3, `length1` 2 and `length2` 4. Today the first span would be 3 to 2, end before start, which `setSpan` rejects. The second span would cover 4 to 8 and miss the name.

I want the row layout to come from one place that knows both shapes of a row. With a recipient it should give sender, "回复", recipient, ":", content, with both names tinted orange. With a null or empty recipient it should give sender, ":", content, and tint only the sender. I will add a static `buildReplyText` for this. It takes the context, sender, recipient and content, and `onUpdate` simply sets its result on the text view. For the two-name case it delegates to `getTextColor`, so the offsets for that case stay defined once. The one-name case sets a single span from 0 to the sender's length.

I also fix `getTextColor` itself rather than leaving its arithmetic hard-coded. The first span becomes `start1` to `start1 + length1`. The second starts after the reply word measured from that end. I pull the reply word and the ":" separator into private constants, `REPLY_WORD` and `SEPARATOR`. That way the offset is `REPLY_WORD.length()` rather than a bare 2 that silently has to match the literal in the composed string. For `start1` 0 the results are the same as before, so existing calls see no difference. The example above now gives spans 3 to 5 and 7 to 11.

I considered having `onUpdate` check `username` inline and keep the string building where it is. That would duplicate the span logic in a second spot and leave `getTextColor`'s offset bug in place. A single composing helper keeps `onUpdate` short and gives a test a pure function to call.

Two examples with sender "Li" and content "hi". With `username` "Wang" the text is "Li回复Wang:hi" now and after the change, with spans 0–2 and 4–8. With `username` "" the text is "Li回复:hi" today, with spans 0–2 and an empty 4–4. After the change it is "Li:hi" with one span 0–2. `TextUtils.isEmpty` treats a null recipient like an empty one. A null recipient previously made `name2.length()` throw. Now it yields the short form, which is a side effect of choosing the form and not a separate guard.

Some things keep their current behaviour. The sender must still be non-null, because its length positions the first span; I keep a comment in `onUpdate` saying so. A null content still concatenates as "null", as before. The click listener, the "type" value "1" and the parent id in the bundle stay the same. The class header and the `username` comment claim every row shows the recipient, so I update them to describe the short form. `TextUtils` needs an import from `android.text`, beside the existing `Spannable` imports.

A test should pin down several things. `buildReplyText` with an empty and a null recipient should give "Li:hi" with a single orange span over "Li". With a recipient it should give the full text with spans at 0–2 and 4–8. `getTextColor` with a non-zero `start1` should place both spans at that offset. With `start1` 0 it should give the same spans as before, so callers that build their own strings see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows each reply of a consult entry as name1 + "回复" + name2 + ":" + content, with the two names
  * tinted orange. The sender name comes from each reply, while the recipient name is the one string
- * handed to the constructor. A tap on a row starts ReplyMessageActivity with the stored parent id
+ * handed to the constructor; when that string is empty a row reads name1 + ":" + content and only
+ * the sender is tinted. A tap on a row starts ReplyMessageActivity with the stored parent id
  * and type "1".
  */
 package com.elrezo.qianfan.pkg.adapters.hots;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
 public class ActivityRecyclerConsultViewAdapter extends CommonRecyclerAdapter<ConsultModel.DataEntity.ListEntity.ReplyEntity> {
     /**
      * Fixed at construction and used as name2 for every row, so all replies appear addressed to
-     * the same person.
+     * the same person. When it is empty the rows show no recipient at all.
      */
     private String username = "";
     private String userid = "";
+    /** Word placed between the sender and the recipient, e.g. "Li回复Wang". */
+    private static final String REPLY_WORD = "回复";
+    /** Separates the names from the reply content. */
+    private static final String SEPARATOR = ":";
 
     public ActivityRecyclerConsultViewAdapter(Context context, String id, String name, List<ConsultModel.DataEntity.ListEntity.ReplyEntity> data) {
         super(context, R.layout.layout_comment_item, data);
@@ -37,27 +43,42 @@
     }
 
     /**
-     * The first span ends at length1 rather than start1 + length1, which is correct because
-     * callers always pass start1 = 0. The second span begins two characters after name1, past
-     * "回复". For example, name1 "Li" and name2 "Wang" give "Li回复Wang:..." with spans 0–2 and 4–8.
+     * Tints name1, which starts at start1 and is length1 long, and name2, which follows it right
+     * after "回复". For example, name1 "Li" and name2 "Wang" at start1 0 give "Li回复Wang:..." with
+     * spans 0–2 and 4–8.
      */
     public static SpannableString getTextColor(Context context, String str, int start1, int length1, int length2) {
         SpannableString msp = new SpannableString(str);
-        int start2 = length1 + 2;
+        int end1 = start1 + length1;
+        int start2 = end1 + REPLY_WORD.length();
         int end2 = start2 + length2;
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start1, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return msp;
+    }
+
+    /**
+     * Composes one row. With a recipient the text reads sender + "回复" + recipient + ":" + content
+     * and both names are tinted; with a null or empty recipient it reads sender + ":" + content and
+     * only the sender is tinted, so no dangling "回复" or empty span appears.
+     */
+    public static SpannableString buildReplyText(Context context, String sender, String recipient, String content) {
+        if (TextUtils.isEmpty(recipient)) {
+            SpannableString msp = new SpannableString(sender + SEPARATOR + content);
+            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), 0, sender.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return msp;
+        }
+        return getTextColor(context, sender + REPLY_WORD + recipient + SEPARATOR + content, 0, sender.length(), recipient.length());
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final ConsultModel.DataEntity.ListEntity.ReplyEntity item, int position) {
         String name1 = item.getName();
-        String name2 = username;
         String contentstr = item.getContent();
         TextView content = helper.retrieveView(R.id.tv_content);
-        // Both names must be non-null, since their length() values position the spans.
-        content.setText(getTextColor(context, name1 + "回复" + name2 + ":" + contentstr, 0, name1.length(), name2.length()));
+        // The sender must be non-null, since its length() positions the first span; an empty
+        // recipient drops the "回复" part of the row.
+        content.setText(buildReplyText(context, name1, username, contentstr));
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
